JobQueue can cancel tasks by ID or shut down for good, but a screen that resets cannot drop all outstanding work and keep using the queue. Let callers do that, with a choice to spare the task already under way. Any bulk cancel, including the existing one by ID, must hold even if a cancelled task ends immediately: no matched task may start or be missed.

Today a caller has two ways to stop work. `cancelTask` reaches only tasks whose `taskId` equals its argument, and passing null matches only those submitted with a null ID, so it is no wildcard. `cancel` closes the queue and cancels the scope, after which the object is finished. The queue is built in a view model from `viewModelScope.coroutineContext` plus a `SupervisorJob`, so replacing it just to clear outstanding work would mean building another scope as well. An operation that cancels every tracked task and leaves the channel and scope alone fills that gap.

The obvious version would copy the loop in `cancelTask` without the ID test, but that loop is fragile. It cancels each job while iterating over `tasks`, and the consumer untracks a task once its job completes. If the dispatcher resumes coroutines in place, which the view model's main dispatcher probably does, `task.job.cancel()` can finish the running job and resume the consumer on the same thread. `@Synchronized` does not prevent this, because the lock is reentrant. The consumer then removes an entry mid-iteration and moves on to the next task, which is not marked yet.

Take a running task "a" followed by a queued "a", and call `cancelTask("a")` under such a dispatcher. The first cancel shrinks the list from two entries to one, the iterator has already advanced by one, and the loop ends without touching the second task, which has been started. With "a", "b", "a", the iterator instead throws `ConcurrentModificationException`. So I select the targets into a separate list with `filter`, mark them all as canceled, and only then cancel their jobs. Both "a" tasks are then marked before the consumer can move on, and "b" still gets its turn. Both operations share this helper, since cancelling everything would hit the same problem more often.

For sparing the current task I considered recording it in the consumer, but `Job.isActive` already draws the line: a lazy job is inactive until it is started, and the consumer starts it by joining it. With "a" running and "b" and "c" queued, `cancelAllTasks(keepRunning = true)` cancels "b" and "c", while the default call cancels all three. A task that starts on another thread between the selection and the cancel can still be cancelled, which is acceptable for a request to clear what is waiting. The default is false, so the plain call does what its name says.

Tests should use a dispatcher that resumes in place and cover two running-plus-queued tasks with the same ID, a mixed list, and both values of `keepRunning`. They should also submit a task after clearing and check that it runs, because a queue that stays usable is the whole point. The header comment describes each cancelling operation, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Runs submitted coroutine blocks one at a time in submission order, with cancellation by task ID.
  * submit creates a lazy job, tracks it and queues it. The consumer started in init joins each
  * non-canceled job in turn and then untracks it. cancelTask marks and cancels the matching tracked
- * tasks; cancel closes the queue and cancels the scope.
+ * tasks; cancelAllTasks does so for every tracked task and leaves the queue usable; cancel closes
+ * the queue and cancels the scope.
  */
 package com.quavorio.discover.util
 
@@ -66,12 +67,27 @@
 
     @Synchronized
     fun cancelTask(taskId: String?) {
-        for (task in tasks) {
-            // A null taskId matches every task that was submitted with a null ID.
-            if (task.taskId == taskId) {
-                task.canceled = true
-                task.job.cancel()
-            }
-        }
+        // A null taskId matches every task that was submitted with a null ID.
+        cancelTasks(tasks.filter { it.taskId == taskId })
+    }
+
+    /**
+     * Cancels every tracked task, whatever its ID. The queue stays open, so tasks submitted
+     * afterwards still run.
+     *
+     * @param keepRunning true to let a task that has already started run to its end.
+     */
+    @Synchronized
+    fun cancelAllTasks(keepRunning: Boolean = false) {
+        // A LAZY job is not active until the consumer joins it.
+        cancelTasks(tasks.filter { !keepRunning || !it.job.isActive })
+    }
+
+    /** Expects a copy of the entries, because canceling a job may change [tasks] in the same call. */
+    private fun cancelTasks(targets: List<Task>) {
+        // Mark all of them first: canceling the running job may resume the consumer at once, and
+        // it must not start another target.
+        targets.forEach { it.canceled = true }
+        targets.forEach { it.job.cancel() }
     }
 }
